The adapter's obtenerTotalNoticias reports how many rows the list had when the adapter was built, not how many it has now. After items are added, removed or cleared, it disagrees with getCount and with what the list shows. It should always report the current number of rows.

The constructor stores the list size in mTotalNoticias once, and obtenerTotalNoticias returns that field. getCount, on the other hand, reads mEstCta.size() every time. The comment on the field admits the split but treats it as intended. The constructor passes the same list object to the ArrayAdapter superclass, so add, remove and clear on the adapter change mEstCta. A caller can also change its own list and call notifyDataSetChanged. Either way the list changes and the field does not. The count a caller gets from the adapter's own public method is then out of step with the rows on screen.

I could update mTotalNoticias wherever the list can change. That would mean overriding add, addAll, remove, insert and clear. It would still miss changes the caller makes directly to its own list. The simpler and correct fix is to drop the cached field and have obtenerTotalNoticias return mEstCta.size(), the same source getCount uses. The field is private, so nothing outside the class depends on it. The method's name and signature stay the same, so the one caller that builds the adapter from lstEstCta keeps compiling.

When the list is null, the constructor leaves the empty default list in place. The new obtenerTotalNoticias returns 0 then, as the old field did, because it started at 0 and was never set. I extend the constructor comment to cover both methods. I remove the field comment, since it describes behaviour that no longer exists. The method's javadoc should say the count is current.

For example, take an adapter built from a list of three items, followed by adapter.add(x). Today getCount gives 4 while obtenerTotalNoticias still gives 3. After the fix both give 4. After clear(), both give 0 instead of 0 and 3. A test should build the adapter from a non-empty list, add and clear items, and check that obtenerTotalNoticias always equals getCount.

@@ -21,11 +21,6 @@
 public class ListaAutorizacionesAdapter extends ArrayAdapter<EstadoCta> {
 
     private List<EstadoCta> mEstCta = new ArrayList<EstadoCta>();
-    /**
-     * Set once in the constructor, so it keeps the size at construction time while getCount reads
-     * the live list size.
-     */
-    private int mTotalNoticias = 0;
     private LayoutInflater li;
     private Map<String, View> mAnuncios;
 
@@ -35,19 +30,19 @@
         super(context, R.layout.list_item_estcta, noticias);
         li = LayoutInflater.from(context);
         this.con=context;
-        // With a null list the empty default list stays in place, so getCount returns 0.
+        // With a null list the empty default list stays in place, so getCount and
+        // obtenerTotalNoticias return 0.
         if (noticias != null) {
             mEstCta = noticias;
-            mTotalNoticias = mEstCta.size();
         }
     }
 
     /**
-     * Obtiene el número de noticias que posee este adaptador
-     * @return el total de noticias
+     * Obtiene el número de noticias que posee este adaptador en este momento, igual que getCount
+     * @return el total actual de noticias
      */
     public int obtenerTotalNoticias() {
-        return mTotalNoticias;
+        return mEstCta.size();
     }
 
     @Override
